Every SOAP request the manager makes (login, the codes list, pass creation and parking) runs with whatever timeout the transport library picks on its own. The app has no way to choose it. A screen that wants to give up sooner on a slow network, or wait longer for a heavy pass download, has no option.

I want callers to be able to set a request timeout in milliseconds on the manager. Leaving it unset must behave exactly as today. Negative values should be refused. A timeout should surface the same way as any other network failure.

Today `getSoapResponse` builds a new `HttpTransportSE` for every call. It uses the one-argument constructor, passing only the endpoint made from the selected environment URL, `soap_suffix` and `soap_api`. Nothing in the manager passes a timeout, so every request, the two login steps included, waits as long as ksoap2's built-in default allows. The manager has no place to hold such a setting, so the limitation comes from how the transport is constructed.

Making the setting opt-in keeps today's behaviour untouched. I add an int field `mTimeoutMs` that starts at 0, plus a public setter and getter. When the field is 0, `getSoapResponse` keeps calling `new HttpTransportSE(endpoint)` exactly as now. When it is positive, it calls the two-argument constructor `new HttpTransportSE(endpoint, mTimeoutMs)`, which ksoap2 already provides. The endpoint string is pulled into a local variable so both branches share it. The SOAP action passed to `call` does not change.

I considered simply hard-coding a shorter timeout in the constructor. That would silently change the behaviour of every existing caller: login, codes, pass creation and parking tasks. It would also not let a screen choose. I also considered a static setting that survives `destroy`. However, the environment screen calls `destroy` when the environment changes, and the test base class clears `INSTANCE` by reflection between tests. A static value would leak across those resets, while an instance field is dropped along with the instance. So the value lives on the instance, and `destroy` also sets it back to 0. That way a caller still holding the old reference sees a fully cleared manager, and I extend the comment on `destroy` to say so.

For validation, a negative value has no meaning for a socket timeout. The setter throws `IllegalArgumentException` and leaves the stored value unchanged. Zero is allowed and means "use the transport's default". That gives callers a way to undo an earlier setting without needing a separate reset method.

Error handling needs no new path. A timeout inside `androidHttpTransport.call` comes out as a socket timeout. That is an `IOException`, so the existing catch of `IOException | XmlPullParserException` in `getSoapResponse` already rethrows it as a plain `Exception` carrying only the message. The wrappers pass it up as they do any other failure. `login` behaves the same way: if the first step times out, it throws before `mSessionId` is replaced. `mToken` and `mCustomerId` are already null at that point, so `isError` reports true as it does today for any failed login. No message text or return value changes.

Two examples. After the change with nothing set, `getTimeout()` returns 0. Every request then builds `new HttpTransportSE(endpoint)`, identical to the current line. After `setTimeout(15000)`, the next `callForCodesBarres` builds `new HttpTransportSE(endpoint, 15000)`. A server that stays silent longer than that makes the call throw an `Exception` with the socket timeout's message instead of waiting for the library default. After `setTimeout(-1)`, an `IllegalArgumentException` is thrown and `getTimeout()` still returns 15000. After `destroy()` followed by `getInstance()`, the new instance reports 0 again.

No caller has to change. `login`, `callForCodesBarres`, `callForPassCreation`, `callForParking`, `getToken`, `isError` and `destroy` keep their signatures and results. The only new public surface is the setter and getter, and the tasks can adopt them when they want a bound. The field gets a short comment stating the unit and what 0 means, so the meaning does not have to be inferred from the transport call.

A test should pin down four things. The default is 0. A positive value round-trips through the getter. A negative value is rejected without changing the stored value. `destroy` resets the value on the old reference, and a fresh instance starts at 0. An instrumented test against a slow endpoint could also check that a small timeout makes `login` throw, leaving `isError()` true and `getToken()` null. That check depends on the network setup and is probably better left to the existing account tests' environment.

@@ -50,6 +50,11 @@
 	private String				mCustomerId;
 	private String				mToken;
 	
+	/**
+	 * Request timeout in milliseconds; 0 keeps the transport's own default.
+	 */
+	private int					mTimeoutMs;
+	
 	public static SoapManager	getInstance()
 	{
 		if (INSTANCE == null)
@@ -64,6 +69,25 @@
 	}
 	
 	/**
+	 * Sets how long each SOAP request may wait, in milliseconds, before it fails with the same
+	 * plain Exception as any other network error. 0 restores the transport's own default; a
+	 * negative value is rejected and the stored value stays. The value applies to every later
+	 * request of this instance, login included, and is reset by destroy.
+	 */
+	public void setTimeout(int pTimeoutMs)
+	{
+		if (pTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + pTimeoutMs);
+		}
+		mTimeoutMs = pTimeoutMs;
+	}
+	
+	public int getTimeout() {
+		return mTimeoutMs;
+	}
+	
+	/**
 	 * Login clears both values first, so a failed or empty login in either step reports an error
 	 * here.
 	 */
@@ -73,13 +97,14 @@
 	
 	/**
 	 * The next getInstance builds a new, empty manager; a caller still holding the old reference
-	 * keeps the cleared instance.
+	 * keeps the cleared instance, including a timeout set back to the transport's default.
 	 */
 	public void destroy()
 	{
 		mSessionId = null;
 		mCustomerId = null;
 		mToken = null;
+		mTimeoutMs = 0;
 		
 		INSTANCE = null;
 	}
@@ -146,7 +171,11 @@
 			// Endpoint is the selected environment URL followed by the soap_suffix and soap_api
 			// resources; the SOAP action is the namespace, a slash and the method name.
 			String url = EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP STORE").get_url();
-			androidHttpTransport = new HttpTransportSE(url + MyApp.getContext().getResources().getString(R.string.soap_suffix) + MyApp.getContext().getResources().getString(R.string.soap_api));
+			String endpoint = url + MyApp.getContext().getResources().getString(R.string.soap_suffix) + MyApp.getContext().getResources().getString(R.string.soap_api);
+			
+			// A positive timeout is handed to the transport; 0 keeps its own default. A timeout
+			// surfaces as an IOException and is rethrown below like any other network failure.
+			androidHttpTransport = (mTimeoutMs > 0) ? new HttpTransportSE(endpoint, mTimeoutMs) : new HttpTransportSE(endpoint);
 
 			androidHttpTransport.call(MyApp.getContext().getString(R.string.soap_namespace) + "/" + MyApp.getContext().getString(methodId), envelope);
 
